On the pick-up case screen, a request that gets no reply, or a first batch with no cases, hides the list and leaves an empty page. Pull-to-refresh disappears with the list, so the doctor has to leave the screen to try again. Let a tap on the empty page load the cases from the beginning, and say briefly why it appeared. An error reply with no cases held should lead to the same page, with the server's message as now. If loading more gets no reply, keep the cases already loaded on screen, end the pull animation and say it failed.

The screen has two faces: the pull-to-refresh list and the empty layout held in tv. When the result is null, onPostExecute sets the list to GONE, makes tv visible and returns. When a batch comes back empty and mList holds nothing, it makes the same swap. In both cases the only control that can start a new request is the list itself, and it has just been hidden. Nothing is attached to tv where it is looked up, so the empty page is a dead end.

The null branch has two more weaknesses that matter once recovery is the goal. It never checks whether rows are held, so a failed pull-up hides rows that loaded perfectly well. It also returns before onPullUpRefreshComplete and onPullDownRefreshComplete, so the pull that started the request is never told that it is over. While the list stays hidden that goes unnoticed, but a list that comes back or stays on screen would probably still show its loading header or footer.

The natural hook is already in the class. The activity's onClick has a switch on the view id with nothing but a default case, so I can register the activity as the listener on tv and handle R.id.empty there. That avoids another anonymous listener and needs no layout change. An alternative is to keep the list visible beneath the empty layout so that pulling still works, but that depends on how the two views are arranged in the layout, which I would have to check first. A tap works either way.

A tap has to do exactly what a pull-down does: set isPullDown so that the result replaces the rows, turn pull-up loading and the has-more flag back on, clear mList and start the task. I do not want two copies of that sequence drifting apart, so I move it into one private method, reloadFromStart, which the pull-down callback and the tap both call. The order inside stays as it is, because the offset sent with the request is mList.size(), and the clear has to come before the background thread reads it. The comment beside that parameter names onPullDownToRefresh as the place that clears, so it needs to name the shared method instead.

I considered making the tap repeat whichever request failed, including a pull-up at a later offset. That gets awkward quickly: if the repeated pull-up returned an empty batch while rows were held, the existing check on mList.size() would skip the visibility swap and the empty page would stay in front of good rows. It is simpler to say that the empty page appears only when no rows are held. A tap then always means offset 0, and a failed pull-up never leaves the list at all.

So the null branch has to look at mList.size(). Take a doctor with 20 rows who pulls up and gets no reply. Under the present lines the list becomes GONE, the empty layout appears, and 20 loaded rows are out of reach. Under the new lines the size is 20, so the list is left alone, a toast says 加载失败，请重试, and both completion calls run. The next pull-up can ask for offset 20 again, since mList has not changed.

Now take a first load that gets no reply. Today mList is empty, the swap happens, and the screen offers nothing further. With the change the same swap happens, the toast reads 加载失败，点击页面重新加载, and a tap sends a request with offset 0. If that one brings rows, the success branch should show the list again as it does after any load; if it fails as well, the page and the toast return and the doctor can tap once more. An empty first batch behaves alike, with wording that says there are no cases rather than that loading failed.

An error code in the reply is a third way to end up with nothing. At present that branch only shows the server message, so after a first load or a pull-down, which clears mList beforehand, the list stays in place with no rows behind it. For consistency I send that case to the empty page too when mList.size() is 0, passing the server text through unaltered. With rows held, the toast remains exactly what it is now. The cost is that the error toast does not mention tapping, but I prefer that to rewriting or lengthening a message the server chose.

Tapping is much easier to repeat than pulling, so overlapping requests need thought. Suppose two taps queue two tasks and the first result adds 10 rows before the second task reads its offset. The second request would then ask for offset 10 while isPullDown is still true, and its batch would replace the first rows with the following ones. To prevent that, I disable tv in onPreExecute and enable it again at the top of onPostExecute, beside closeload. This covers the initial load and pull-started loads as well, and it needs no extra flag. The loading indicator may already block touches, but I would rather not rely on that.

The completion calls in the null branch are safe on a hidden list. The empty-batch path already makes the list GONE and then reaches the same two calls at the end of the method. I deliberately leave the last-updated label alone when there is no reply, because nothing was updated, and the present early return does not touch it either.

The empty-batch path also drops the adapter, and I keep that where it is instead of folding it into the shared showEmptyPage method. The case adapter calls GetDoctorInfo on this activity, and that lookup probably hands its answer back to the adapter, so clearing the reference in more situations could break a lookup still in progress. The helper therefore only swaps visibility and shows the message, and the public methods stay as they are.

A test should pin down the visible states for each outcome. A null reply with no rows shows the empty page, and a tap then issues one request with offset 0. A second tap before the answer issues none. A null reply with 20 rows held keeps the list visible with 20 rows and ends both pull animations. An error code with no rows shows the empty page and the server's message, while the same code with rows held shows only the message. Finally, a pull-down still clears first and asks for offset 0, since it now goes through the shared method.

@@ -121,6 +121,9 @@
             }
         });
         tv = (LinearLayout) findViewById(R.id.empty);
+        // The list cannot be pulled while it is hidden, so the empty page itself takes a tap to
+        // load again.
+        tv.setOnClickListener(this);
         // Pull-up loading and pull-down refresh are on; loading when the list scrolls to the end
         // is off, so new batches come only from a pull.
         mListViewContent1.setPullLoadEnabled(true);
@@ -134,15 +137,7 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Marks the coming result as a replacement, and turns pull-up back on in
-                        // case a short batch had turned it off.
-                        isPullDown = true;
-                        mListViewContent1.setPullLoadEnabled(true);
-                        mListViewContent1.setHasMoreData(true);
-                        // Clearing before the request makes the offset 0, so the first batch is
-                        // fetched again.
-                        mList.clear();
-                        new GetCasesToPickUpTask().execute();
+                        reloadFromStart();
                     }
 
                     @Override
@@ -201,9 +196,37 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
+            case R.id.empty:
+                reloadFromStart();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops the held rows and fetches the first batch again, for a pull-down or a tap on the
+     * empty page.
+     */
+    private void reloadFromStart() {
+        // Marks the coming result as a replacement, and turns pull-up back on in case a short
+        // batch had turned it off.
+        isPullDown = true;
+        mListViewContent1.setPullLoadEnabled(true);
+        mListViewContent1.setHasMoreData(true);
+        // Clearing before the request makes the offset 0, so the first batch is fetched again.
+        mList.clear();
+        new GetCasesToPickUpTask().execute();
+    }
+
+    /**
+     * Puts the empty page in place of the list and shows message as a toast. Only for use when
+     * mList holds no rows, because a tap on the page starts again from the first batch.
+     */
+    private void showEmptyPage(String message) {
+        mListViewContent1.setVisibility(View.GONE);
+        tv.setVisibility(View.VISIBLE);
+        Toast.makeText(ActMedicalCenter.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -283,14 +306,17 @@
             // The loading indicator shown here is closed first thing in onPostExecute, so it is
             // hidden whatever the outcome.
             showload();
+            // No second load can be started from the empty page while this one runs; a late
+            // offset would otherwise replace the first rows with the following ones.
+            tv.setEnabled(false);
         }
 
         @Override
         protected String doInBackground(Void... params) {
             String response = null;
             HashMap<String, Object> params1 = new HashMap<>();
-            // The offset is read on the background thread, after onPullDownToRefresh has already
-            // cleared mList for a refresh.
+            // The offset is read on the background thread, after reloadFromStart has already
+            // cleared mList for a pull-down or a tap on the empty page.
             params1.put("offset", mList.size());
             params1.put("limit", limit);
             HttpRequester httpRequester = new HttpRequester();
@@ -302,11 +328,17 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             closeload();
-            // A null response hides the list and shows the empty view, returning before the
-            // refresh-complete calls below.
+            tv.setEnabled(true);
+            // A null response shows the empty page only when no rows are held; after a failed
+            // pull-up the rows already loaded stay. The last-updated label is left alone.
             if (result == null) {
-                mListViewContent1.setVisibility(View.GONE);
-                tv.setVisibility(View.VISIBLE);
+                if (mList.size() == 0) {
+                    showEmptyPage("加载失败，点击页面重新加载");
+                } else {
+                    Toast.makeText(ActMedicalCenter.this, "加载失败，请重试", Toast.LENGTH_LONG).show();
+                }
+                mListViewContent1.onPullUpRefreshComplete();
+                mListViewContent1.onPullDownRefreshComplete();
                 return;
             }
             RestResponse restResponse = JSONObject.parseObject(result, RestResponse.class);
@@ -336,8 +368,7 @@
                     // that returns nothing, the rows already shown stay. Dropping the adapter
                     // makes the next non-empty load build a new one.
                     if (mList.size() == 0) {
-                        mListViewContent1.setVisibility(View.GONE);
-                        tv.setVisibility(View.VISIBLE);
+                        showEmptyPage("暂无可接诊病历，点击页面重新加载");
                         if (adaCase != null) {
                             adaCase = null;
                             mListViewContent1.getRefreshableView().setAdapter(null);
@@ -345,7 +376,12 @@
                     }
                 }
             } else {
-                Toast.makeText(ActMedicalCenter.this, "" + restResponse.getMessage(), Toast.LENGTH_LONG).show();
+                String message = "" + restResponse.getMessage();
+                if (mList.size() == 0) {
+                    showEmptyPage(message);
+                } else {
+                    Toast.makeText(ActMedicalCenter.this, message, Toast.LENGTH_LONG).show();
+                }
             }
             // 加载完毕
             mListViewContent1.onPullUpRefreshComplete();
